The end-to-end tests mostly check the tail of a vault listing with hand-typed strings such as "alice:   0 ItemStack{DIAMOND x 3}\n". These checks can pass even when the wrong vault opened, or when an extra item shows up before the expected line. There is also no case proving that two vault numbers of one player keep their items apart. The tests should have one readable way to state exactly what an opened vault shows, from its title line through its last item. They should then use it to cover separate vault numbers, a world group's vault on reopening, and an owner seeing a moderator's changes.

When a vault opens in this test harness, it prints one title line and then one line per item. The title looks like "alice: opens §3Vault §6#1". Each item line looks like "alice:   0 ItemStack{DIAMOND x 3}": the player, three spaces, the slot and the stack. The tests check this with `endsWith` against strings written out by hand. Several of those strings start in the middle of the output. Examples are "opens §3Vault §6#1\n..." in the save test, or just the last item line in the world-group and moderator tests. A check that only names the last item line does not pin down which vault opened. It also does not pin down whether anything sat in front of that item.

The first thing I want is a small helper in the test class. It takes the player, the vault id and the expected item lines, and builds the exact text an opening prints: the title line, then each item line with the player prefix. I do not write a general matcher. The output format is fixed and simple, and a `StringBuilder` over the varargs reads better than the concatenated literals now spread over two lines. It also needs nothing new. It only uses `String` and the standard library.

With the helper, the existing checks get stricter, not looser. In the save test, reopening vault 1 changes from ending with "opens §3Vault §6#1\nalice:   0 ..." to ending with "alice: opens §3Vault §6#1\nalice:   0 ...". That is the same text with the player prefix also required. The empty vault 2 check becomes `opened("alice", 2)`, which is "alice: opens §3Vault §6#2\n". That again requires the prefix.

In the world-group test, the final check today is that the output ends with "alice:   0 ItemStack{DIAMOND x 3}\n". The comment there claims the stone is not in the default group's vault. The present check would still pass if the stone appeared in slot 0 of some other listing printed earlier in the same output. With `opened("alice", 1, "0 ItemStack{DIAMOND x 3}")`, the title must come directly before the diamond with nothing in between. That is what the comment promises. I also want the reverse direction. The default file must not contain "STONE", and reopening vault 1 in the creative world must show exactly the stone. Before that I close alice's vault, because I do not want the test to depend on what a join does to a still-open inventory.

The moderator test proves that mod's gold lands in alice.yml and that no mod.yml appears. It never proves that alice herself then sees it. I add a reopen by alice that must end with her title, the diamond in slot 0 and the gold in slot 1. The moderator's own listing also switches to the helper. The configured title is "&3Vault &6#{vaultid}", which probably depends only on the id. So mod opening alice's vault 1 should print "mod: opens §3Vault §6#1".

The real gap is a case for two vault numbers of one player. The save test writes vault 1 and only glances at vault 2 while it is empty. The new test puts three diamonds in vault 1 and one stone in slot 4 of vault 2. Then it checks that alice.yml holds both the "vault#1:" and "vault#2:" keys, and that each reopening lists only its own item. Under the present code only the save test's check that vault 2 opens empty would catch a plug-in that writes every number into one key. With the new case, such a plug-in would show the stone when vault 1 is reopened, and the exact tail would fail.

On edge cases: vault 2 is within alice's allowance, because the existing save test already opens it, and 4 is the first number refused. I use slot 4 for the stone so the two vaults do not share a slot. That way a mix-up cannot hide behind a slot number that happens to match. The helper with no items must give just the title line, and the empty-vault check relies on that.

Nothing outside the test class changes. No plug-in text, file layout or permission is touched. Every existing assertion keeps its meaning or gains the title-line requirement. The `file` helper and `type` stay exactly as they are.

@@ -56,6 +56,18 @@
 		return FileUtils.readFileToString(new File(folder, path), "UTF-8");
 	}
 
+	/**
+	 * The text a vault prints when it opens: its title line, then one line per item given as
+	 * "slot ItemStack{...}". endsWith against this pins both which vault opened and all it holds.
+	 */
+	private String opened(String player, int id, String... items) {
+		StringBuilder text = new StringBuilder(player + ": opens §3Vault §6#" + id + "\n");
+		for (String item : items) {
+			text.append(player).append(":   ").append(item).append("\n");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void vaultIsSavedOnCloseAndOpensAgain() throws Exception {
 		assertTrue(type(ALICE, "alice /pv 1").contains("sound GHAST_SCREAM2 10.0 0.0\nalice: §aOpening vault §6#1\nalice: opens §3Vault §6#1\n"));
@@ -63,10 +75,22 @@
 		// (?s) lets . cross newlines; the diamond and the key, with DURABILITY 1 and
 		// HIDE_ENCHANTS, must be in alice's vault#1.
 		assertTrue(file("worlds/default/alice.yml").matches("(?s)vaults:\n  vault#1:\n.*DIAMOND.*DURABILITY: 1.*HIDE_ENCHANTS.*"));
-		assertTrue(type("alice /pv 1").endsWith("opens §3Vault §6#1\nalice:   0 ItemStack{DIAMOND x 3}\n"
-				+ "alice:   1 ItemStack{TRIPWIRE_HOOK x 1, {display-name=Gold Key, enchants={DURABILITY=1}, ItemFlags=[HIDE_ENCHANTS]}}\n"));
+		assertTrue(type("alice /pv 1").endsWith(opened("alice", 1, "0 ItemStack{DIAMOND x 3}",
+				"1 ItemStack{TRIPWIRE_HOOK x 1, {display-name=Gold Key, enchants={DURABILITY=1}, ItemFlags=[HIDE_ENCHANTS]}}")));
 		// An empty vault prints nothing after its open line.
-		assertTrue(type("alice /pv 2").endsWith("opens §3Vault §6#2\n"));
+		assertTrue(type("alice /pv 2").endsWith(opened("alice", 2)));
+	}
+
+	@Test
+	public void eachVaultNumberKeepsItsOwnItems() throws Exception {
+		type(ALICE, "alice /pv 1", "put alice 0 DIAMOND 3", "close alice");
+		type("alice /pv 2", "put alice 4 STONE 1", "close alice");
+		// Both vaults sit in the same player file, each under its own key.
+		String saved = file("worlds/default/alice.yml");
+		assertTrue(saved.contains("vault#1:") && saved.contains("vault#2:"));
+		// Neither vault shows the other's items when it opens again.
+		assertTrue(type("alice /pv 1").endsWith(opened("alice", 1, "0 ItemStack{DIAMOND x 3}")));
+		assertTrue(type("alice /pv 2").endsWith(opened("alice", 2, "4 ItemStack{STONE x 1}")));
 	}
 
 	@Test
@@ -76,16 +100,22 @@
 		type("put alice 0 STONE 1", "close alice");
 		assertTrue(file("worlds/creative/alice.yml").contains("STONE"));
 		// Back in "world" the diamond is still there and the stone is not.
-		assertTrue(type(ALICE, "alice /pv 1").endsWith("alice:   0 ItemStack{DIAMOND x 3}\n"));
+		assertTrue(type(ALICE, "alice /pv 1").endsWith(opened("alice", 1, "0 ItemStack{DIAMOND x 3}")));
+		assertFalse(file("worlds/default/alice.yml").contains("STONE"));
+		// And in the creative group the stone stays, without the diamond.
+		assertTrue(type("close alice", "join alice creative_world playervaults.open playervaults.open.default", "alice /pv 1")
+				.endsWith(opened("alice", 1, "0 ItemStack{STONE x 1}")));
 	}
 
 	@Test
 	public void moderatorOpensAnotherPlayersVault() throws Exception {
 		type(ALICE, "alice /pv 1", "put alice 0 DIAMOND 3", "close alice");
-		assertTrue(type(MOD, "mod /pv 1 alice").endsWith("mod:   0 ItemStack{DIAMOND x 3}\n"));
+		assertTrue(type(MOD, "mod /pv 1 alice").endsWith(opened("mod", 1, "0 ItemStack{DIAMOND x 3}")));
 		type("put mod 1 GOLD_INGOT 5", "close mod");
 		assertTrue(file("worlds/default/alice.yml").contains("GOLD_INGOT"));
 		assertFalse(new File(folder, "worlds/default/mod.yml").exists());
+		// alice herself finds mod's gold next to her own diamond.
+		assertTrue(type("alice /pv 1").endsWith(opened("alice", 1, "0 ItemStack{DIAMOND x 3}", "1 ItemStack{GOLD_INGOT x 5}")));
 	}
 
 	@Test
